The account tests cover logging in only through two paths: the screen launched directly, or a login closed by a registration result. Two entry points that users actually take have no coverage: logging in with an existing account from settings, and logging in from the login screen that the first save opens. The sync test also accepts a server or local pin that holds an item twice. A refused password is never followed by a correct one on the same screen, and an entirely empty form is never tried. These paths and the exact-once sync should be pinned down.

The class drives the account screens end to end, and logging in is the core of it. Today only two tests get a user logged in through the screens. In `registeringFromSettingsSignsInAndSettingsThenLogsOut`, login finishes because the registration result is fed back into it. In `loggingInUploadsWhatWasSavedWithoutAccountAndPinsTheAccountsCloudSaves`, a bare LoginActivity is started from a hand-built intent. Neither test types an existing account's credentials into a login screen that settings or the offender details screen opened. Those are the two places a real user meets the login screen, so the results that flow back from it go unchecked.

The settings path has a specific gap. The registration test shows that settings starts a login screen, and that the label reads "Log Out" after a pause and resume. But that login closes because of the registration result, not because the login button worked. I want a test that signs up an account with `signUp`, logs out, opens settings and checks that the label starts as "Log In". It then clicks the entry, checks that the started intent names LoginActivity, logs in with the right password and waits for the screen to finish with RESULT_OK. After that the label must read "Log Out", and clicking the entry again must clear the current user and restore "Log In". The expected texts are the ones the registration test already asserts, so nothing is guessed.

The offender details path is the more important gap. `continuingWithoutAccountFromTheFirstSaveGoesOnToSaveLocally` covers only the cancelled branch. It checks that the first save starts LoginActivity for a result, that "continue without" finishes with RESULT_CANCELED, and that the save-as dialog then saves locally. The branch where the user actually logs in is untested. There, the item should end up under the account on the server and not only in the pin. The new test follows the same steps, but types the account's credentials and waits for RESULT_OK. It hands that result, including login's result intent, back with `receiveResult`. It then confirms the save-as dialog still offers "HARRIS, JOHN", and waits for "HARRIS,_JOHN" to appear both locally and in a server query filtered by that user. A final save must start no login screen.

Both offender tests need the same opening: build the intent with the offender id, start it, and wait up to 15000 ms for the support action bar title to read "Sex Offender". Copying those lines twice would leave two copies of a fragile wait. So I move them into a small helper that takes the offender id, and the cancelled-branch test calls it with "01973060", exactly as before. The helper keeps the same 15000 limit, and the comments about the explicit intent and the support action bar move with the code. The cancelled test's assertions stay as they are.

In the same way, four tests now type a username and password and click `loginButton`. A `logIn` helper takes the screen, name and password and does exactly that. An `openLogin` helper starts LoginActivity from the application context, as the existing tests do inline. I use these in the new tests and in the sync test, whose login lines I touch anyway. I leave the other existing tests' inline starts alone, because rewriting them would not add coverage.

The sync test's final check is too loose for what it claims. It asserts `onServer.contains("made_offline") && onServer.contains("from_cloud")`. That would still pass if the login sync uploaded the offline item twice, or re-saved the cloud item as a new object. Take a server list of ["from_cloud", "made_offline", "made_offline"]: it satisfies the current assertion today. With `Collections.frequency` checks of exactly 1 for each name, that same list fails, while the correct ["from_cloud", "made_offline"] passes. The same problem can hit the local pin: pinning the cloud item on top of a pinned copy would leave two. So I also check that `localNames()` holds each name exactly once. The contains check stays as it is, and the new assertions are added after it. Every message is the list's `toString()`, so a failure shows what was found, including the exception text that `names()` puts in the list when a query throws.

To query the server for a given user's items, I add `serverNames(ParseUser)`. It builds the same query the sync test builds inline, `whereEqualTo("user", user)` on `SavedObject.CLASS_NAME`, and passes it to `names()`. The first-save test needs this while polling, and a lambda can capture the user fetched right after login. The sync test then uses the helper with `ParseUser.getCurrentUser()`, so its query is unchanged.

`loginAndRegistrationRefuseMissingOrWrongDetails` tries a missing password, but never a form with nothing in it. I add a click on `loginButton` before anything is typed. It must show the same "Missing Login Info" title without waiting, and it must leave no user current. The rest of that test runs as before: the username is typed next, the empty-password click still produces the same title, and the wrong-password and registration checks follow unchanged.

The wrong-password check stops at "the screen stays open". It never shows that the screen can still be used afterwards. A screen that disabled its button, or left a stuck progress state after a refused request, would pass that test and still trap the user. So a separate test logs in with "not-the-password" and waits for "Unable to Login". It checks that the screen is not finishing and no user is current. It then dismisses the alert, logs in with "secret-1" on the same screen, and expects the screen to finish with RESULT_OK and the account to be current. This goes in its own test because the refusal test goes on to register the same username and expects "Account creation error". Logging that user in partway through would change what the later registration attempt faces.

On the edge cases: each new test builds its username from a fresh prefix plus `System.nanoTime()`, just like the existing ones, so runs never collide on a username or address. Each test that needs an account calls `signUp` and then `ParseUser.logOut()`. That way the screens start with no current user, which the settings label check and the "first save starts login" path both depend on. `tearDown` still resets process state after every test, so a failure partway through leaves no user behind for the next test.

In the first-save test, I read `ShadowAlertDialog.getLatestAlertDialog()` right after handing back RESULT_OK, as the cancelled test does. A successful login shows no alert, so the latest dialog should be the save-as dialog. The existing test already relies on the dialog being ready at that point after `receiveResult`. I wait for the local pin with the 5000 ms limit used elsewhere, and for the server with 15000 ms, because the server round trip is the slow part.

The final "no login on the second save" check in the first-save test has a different meaning from the one in the cancelled test. Here the reason is that a user is logged in, not that the choice was already made. I word its message to say so, so that a failure points at the right cause.

The class javadoc lists what Job 14 covers. It gets logging in from settings and from the first save added to the list, so the summary still describes the tests. The only new import is `java.util.Collections` for the frequency checks. Everything else the new code calls is already imported: `ActivityController`, `ShadowActivity`, `ShadowAlertDialog`, `LoginActivity`, `OffenderDetailsActivity`, `SettingsActivity` and the Parse classes.

No existing assertion is removed or loosened. The sync test keeps its contains check and adds exact counts. The refusal test gains an earlier check, and the cancelled-branch test keeps every assertion while only its opening moves into a helper. What the screens must do is unchanged for every path that was already tested. The new tests add the login results from settings and from the first save, retrying after a refused password, and the guarantee that the sync never doubles an item.

@@ -45,9 +45,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Job 14: accounts (register, log in with the saved items' sync, password reset, log out, no account). */
+/**
+ * Job 14: accounts (register, log in with the saved items' sync, log in from settings and from the
+ * first save, password reset, log out, no account).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -112,6 +116,34 @@
     }
 
     @Test
+    public void loggingInFromSettingsWithAnExistingAccountSwitchesTheLabel() throws Exception {
+        String name = "settings" + System.nanoTime();
+        signUp(name);
+        ParseUser.logOut();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView label = settings.get().findViewById(R.id.settings_login_text);
+        // With no user, the entry offers to log in and starts the login screen.
+        assertEquals("Log In", label.getText().toString());
+        settings.get().findViewById(R.id.settings_login).performClick();
+        Intent toLogin = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The existing account's details log in directly, with no registration in between.
+        Activity login = Screens.start(toLogin);
+        logIn(login, name, "secret-1");
+        assertTrue(Screens.idleUntil(login::isFinishing, 15000));
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+
+        // Back on settings the label follows the login, and the same entry logs out again.
+        settings.pause().resume();
+        assertEquals("Log Out", label.getText().toString());
+        settings.get().findViewById(R.id.settings_login).performClick();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("Log In", label.getText().toString());
+    }
+
+    @Test
     public void loggingInUploadsWhatWasSavedWithoutAccountAndPinsTheAccountsCloudSaves() throws Exception {
         String name = "sync" + System.nanoTime();
         // Parse's signUp leaves the new user current, so the cloud item can be tied to it before
@@ -126,20 +158,24 @@
         SavedObject.save(saved("made_offline", "02044631"));
         assertTrue(Screens.idleUntil(() -> localNames().contains("made_offline"), 5000));
 
-        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.username_field, name);
-        type(login, R.id.password_field, "secret-1");
-        login.findViewById(R.id.loginButton).performClick();
+        Activity login = openLogin();
+        logIn(login, name, "secret-1");
         assertTrue(Screens.idleUntil(login::isFinishing, 15000));
         assertEquals(RESULT_OK, shadowOf(login).getResultCode());
 
         // Both directions of the sync are checked: the account's cloud item must be pinned
         // locally, and the offline item must be on the server under the logged-in user.
         assertTrue(Screens.idleUntil(() -> localNames().contains("from_cloud"), 15000));
-        List<String> onServer = names(ParseQuery.getQuery(SavedObject.CLASS_NAME).whereEqualTo("user", ParseUser.getCurrentUser()));
+        List<String> onServer = serverNames(ParseUser.getCurrentUser());
         // The list is the assertion message, so a failure shows what the server held, or the
         // exception text names() put there.
         assertTrue(onServer.toString(), onServer.contains("made_offline") && onServer.contains("from_cloud"));
+        // The sync must not double anything: each item is on the server once, and pinned once.
+        assertEquals(onServer.toString(), 1, Collections.frequency(onServer, "made_offline"));
+        assertEquals(onServer.toString(), 1, Collections.frequency(onServer, "from_cloud"));
+        List<String> local = localNames();
+        assertEquals(local.toString(), 1, Collections.frequency(local, "made_offline"));
+        assertEquals(local.toString(), 1, Collections.frequency(local, "from_cloud"));
     }
 
     @Test
@@ -163,13 +199,8 @@
 
     @Test
     public void continuingWithoutAccountFromTheFirstSaveGoesOnToSaveLocally() {
-        // The intent names the details screen explicitly and carries no action, only the offender
-        // id.
-        Intent shared = new Intent(RuntimeEnvironment.getApplication(), OffenderDetailsActivity.class);
-        Activity details = Screens.start(shared.putExtra(OffenderDetailsActivity.EXTRA_OFFENDER_ID, "01973060"));
-        // The title is read through AppCompatActivity because the screen's support action bar
-        // holds it.
-        assertTrue(Screens.runUntil(() -> "Sex Offender".equals(String.valueOf(((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle())), 15000));
+        // The details screen is opened for the offender and shown before anything is clicked.
+        Activity details = openDetails("01973060");
 
         // The first save with no account starts LoginActivity for a result instead of saving.
         shadowOf(details).clickMenuItem(R.id.action_save);
@@ -197,11 +228,68 @@
     }
 
     @Test
+    public void loggingInFromTheFirstSaveSavesTheOffenderToTheAccount() throws Exception {
+        String name = "first" + System.nanoTime();
+        signUp(name);
+        ParseUser.logOut();
+        Activity details = openDetails("01973060");
+
+        // The first save with no account starts LoginActivity for a result, as without an account.
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        ShadowActivity.IntentForResult toLogin = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        Activity login = Screens.start(toLogin.intent);
+        logIn(login, name, "secret-1");
+        assertTrue(Screens.idleUntil(login::isFinishing, 15000));
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(name, user.getUsername());
+
+        // Login's own result is passed back by hand; details then goes on to the same save-as
+        // dialog, but the save now belongs to the account.
+        shadowOf(details).receiveResult(toLogin.intent, RESULT_OK, shadowOf(login).getResultIntent());
+        AlertDialog saveAs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HARRIS, JOHN", ((EditText) saveAs.findViewById(R.id.save_as_field)).getText().toString());
+        saveAs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.idleUntil(() -> localNames().contains("HARRIS,_JOHN"), 5000));
+        assertTrue(Screens.idleUntil(() -> serverNames(user).contains("HARRIS,_JOHN"), 15000));
+
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        // With a user logged in, a further save starts no login screen either.
+        assertNull("no login with an account", shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String name = "retry" + System.nanoTime();
+        signUp(name);
+        ParseUser.logOut();
+        Activity login = openLogin();
+        logIn(login, name, "not-the-password");
+        assertTrue(Screens.idleUntil(() -> "Unable to Login".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 15000));
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The refusal must leave the screen usable: the right password on the same screen logs
+        // in and finishes it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        logIn(login, name, "secret-1");
+        assertTrue(Screens.idleUntil(login::isFinishing, 15000));
+        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void loginAndRegistrationRefuseMissingOrWrongDetails() throws Exception {
         String name = "wrong" + System.nanoTime();
         signUp(name);
         ParseUser.logOut();
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // With both fields empty, the screen refuses before any request as well, and no user
+        // becomes current.
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Missing Login Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(ParseUser.getCurrentUser());
         type(login, R.id.username_field, name);
         // With the password empty, the screen refuses before any request, so the dialog is checked
         // without waiting.
@@ -255,6 +343,28 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static Activity openLogin() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Types both fields and clicks the login button; the caller waits for the outcome. */
+    private static void logIn(Activity login, String name, String password) {
+        type(login, R.id.username_field, name);
+        type(login, R.id.password_field, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static Activity openDetails(String offenderId) {
+        // The intent names the details screen explicitly and carries no action, only the offender
+        // id.
+        Intent shared = new Intent(RuntimeEnvironment.getApplication(), OffenderDetailsActivity.class);
+        Activity details = Screens.start(shared.putExtra(OffenderDetailsActivity.EXTRA_OFFENDER_ID, offenderId));
+        // The title is read through AppCompatActivity because the screen's support action bar
+        // holds it.
+        assertTrue(Screens.runUntil(() -> "Sex Offender".equals(String.valueOf(((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle())), 15000));
+        return details;
+    }
+
     private static ParseUser signUp(String name) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(name);
@@ -278,6 +388,11 @@
     private static List<String> localNames() {
         // fromPin limits the query to the local pin, so the server is not consulted.
         return names(ParseQuery.getQuery(SavedObject.CLASS_NAME).fromPin(SavedObject.PIN_NAME));
+    }
+
+    private static List<String> serverNames(ParseUser user) {
+        // Without fromPin the query goes to the server, limited to the given user's items.
+        return names(ParseQuery.getQuery(SavedObject.CLASS_NAME).whereEqualTo("user", user));
     }
 
     private static List<String> names(ParseQuery<ParseObject> query) {
